The compositing tests spell out the same pixel check in two layers at every sample point: a call that reads the pixel, wrapped in a call that compares it. The lavfi colour values are written out as bare hex literals in each test. The 60-second job wait is repeated as a literal in three places. The canvas test also casts its way to a swatch toggle even though a helper already does that. A failed colour check names only the two colours, not the point that was sampled. The checks should read as one step per point, with shared colours and timeout, and a failure should say where it happened.

Every colour check in this class is written as assertColor(expected, pixel(path, x, y)). That pattern appears twice in the canvas test, two or three times per layout in the grid test, and three times in the picture in picture test. The two calls always travel together: nothing ever hands assertColor a colour that did not just come from pixel. Merging them into a single assertion that takes the expected colour, the path and the coordinates removes one level of nesting from every sample line.

Merging them also buys something. Today assertColor only knows the two colours, so its failure message reads like "f80205 is not ff0000" with no hint of which sample point failed. In the grid test that matters, because the same expected colour is checked for different layouts and at different positions. Once the assertion owns the coordinates, I can append them to the message.

The per-channel loop stays exactly as it is. Shifts 0, 8 and 16 still pick blue, green and red, and the bound is still difference < 16. So the check is no looser than before; only the message grows. The worked example in the comment keeps its values. Expected 0xFF0000 against actual 0xF80205 gives channel differences of 5, 2 and 7, and that still passes. If a pixel at (250, 250) came back as 0x0000FF where 0xFF0000 was expected, the red channel alone would differ by 255. The message would then read "ff is not ff0000 at 250,250" instead of just "ff is not ff0000".

The pixel helper itself stays. It is a clean primitive that spawns ffmpeg, crops one rgb24 pixel and assembles three masked bytes. The new assertion simply calls it first.

The second duplication is the colour values. The grid and picture in picture tests render clips with lavfi named colours "red", "blue" and "green", then compare against 0xFF0000, 0x0000FF and 0x008000 written inline. The fact that lavfi's green is 0x008000 and not 0x00FF00 is explained only in a comment inside the grid loop's three-clip branch. Three class constants, RED, GREEN and BLUE, give those values one home, and the green caveat moves to the constant's comment where anyone adding a green sample will see it.

I leave the canvas test's 0xFFD76D as a literal. It is not a lavfi colour but the swatch value the screen reports as "#FFD76D", and pairing it with the string assertion a few lines above keeps the link visible.

The third duplication is the wait. savedWork, the picture in picture test and the watermark test each pass 60000 to Host.waitFor. A single JOB_TIMEOUT constant says what the number means. I declare it as an int so it works whether Host.waitFor takes an int or a long; a long constant would only compile in the second case. The picture in picture comment that says the wait allows up to 60 s needs rewording so it does not restate a number that now lives elsewhere.

Then there is the swatch click in the canvas test. That test casts findViewHolderForAdapterPosition(3) to ColorPickerAdapter.ColorViewHolder and reaches for .toggle inline. Yet the class already has toggle(colors, position), which does exactly that cast, and the same test calls it eight lines later for positions 0 and 3. Using the helper for the click as well removes the repeated cast. The comment beside it has to change too: it describes clicking "directly on its view holder's toggle", and the wording should follow the helper. The ColorPickerAdapter import stays in use through the helper's body.

In the canvas test the saved work is held as a File, but only work.getPath() is ever used: once for the size and twice for the pixels. The grid test already keeps the path as a String from savedWork(screen).getPath(). Doing the same in the canvas test lets both tests pass the same kind of value to size and to the new assertion.

In the picture in picture test I pull screen.outputPath into a local once the wait has finished. The four lines that follow then read the same way as in the other tests. The wait's own lambda still reads screen.outputPath, because it compares against the preview's path while the job is running.

For the grid test I considered moving the expected sample points into the layouts table, so each row would carry its own coordinates. That would tighten the loop further. But it mixes test data with geometry that the comments currently derive step by step: 170 is past 160, and 266 is past 160+96 = 256. It would also grow every row of an already dense table. A ternary on the coordinates is enough: horizontal ? 170 : 10 for x and horizontal ? 10 : 130 for y. That keeps the same two points as today's pixel(work, 170, 10) versus pixel(work, 10, 130), with only one pixel read per branch.

For the side-by-side layout 1, with a 256x120 output, the second check samples (170, 10) against BLUE, exactly as before. For the stacked layout 4, with a 160x248 output, the third check samples (10, 210) against GREEN, which is 0x008000, the same value the literal gave.

I also thought about a helper that opens a screen with Host.withPaths, since the picture in picture and watermark tests both write Host.open(X.class, Host.withPaths(X.class, clip)). But I cannot be sure of the bound Host.open puts on its type parameter. A generic wrapper with the wrong bound would not compile, and the gain is two call sites. So I leave those calls alone.

Nothing about what the tests check changes. Each test samples the same points, uses the same tolerance, asserts the same sizes, and waits on the same conditions for the same 60000 ms. The only behaviour anyone would notice is the longer failure message with the position in it. After the change I would confirm that every former assertColor call site has become one assertPixel call with the right coordinates and colour, that no hex literal for lavfi colours is left in the grid or picture in picture tests, and that all three waits use the constant.

@@ -45,6 +45,17 @@
 public class CompositeToolsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a tool's job may take, in milliseconds, before a wait gives up. */
+    private static final int JOB_TIMEOUT = 60000;
+
+    /**
+     * The colours lavfi renders for the names given to solid. Its green is 0x008000, not
+     * 0x00FF00.
+     */
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x008000;
+    private static final int BLUE = 0x0000FF;
 
     /**
      * Makes one second of a flat colour at 25 fps, x264 in yuv420p, so any pixel sampled inside it
@@ -71,13 +82,16 @@
         return (rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | (rgb[2] & 255);
     }
 
-    private static void assertColor(int expected, int actual) {
+    /** Checks the first frame's colour at (x, y) against expected, and names the point if not. */
+    private static void assertPixel(int expected, String path, int x, int y) throws Exception {
+        int actual = pixel(path, x, y);
         // Shifts 0, 8 and 16 pick blue, green and red, and each channel must differ by less than
         // 16 to leave room for lossy encoding. For example, expected 0xFF0000 and actual 0xF80205
         // differ by 5, 2 and 7, so they pass.
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = Math.abs((expected >> shift & 255) - (actual >> shift & 255));
-            assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), difference < 16);
+            assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)
+                    + " at " + x + "," + y, difference < 16);
         }
     }
 
@@ -103,7 +117,7 @@
         // one found is the one ok started.
         while (shadowOf(screen).getNextStartedActivity() != null) {
         }
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 60000);
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, JOB_TIMEOUT);
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         File[] works = Host.works();
@@ -122,9 +136,8 @@
         assertTrue(screen.ratio7.isChecked() && !screen.ratio1.isChecked());
         Host.tap(screen, R.id.radioButton2);
         RecyclerView colors = screen.recyclerView;
-        ((ColorPickerAdapter.ColorViewHolder) colors.findViewHolderForAdapterPosition(3)).toggle.performClick();
-        // Swatch 3 is clicked directly on its view holder's toggle; the screen then holds its
-        // colour as a hex string.
+        toggle(colors, 3).performClick();
+        // Swatch 3 is clicked on its toggle; the screen then holds its colour as a hex string.
         assertEquals("#FFD76D", screen.backgroundColor);
         // The first swatch bound again (scrolled back into view) is not ticked beside the choice.
         colors.getAdapter().notifyItemChanged(0);
@@ -132,13 +145,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!toggle(colors, 0).isChecked() && toggle(colors, 3).isChecked());
         Host.tap(screen, R.id.ok);
-        File work = savedWork(screen);
+        String work = savedWork(screen).getPath();
         // 9:16 on a 160 px wide clip: 160x284, the clip in the middle.
-        assertEquals("160x284", size(work.getPath()));
+        assertEquals("160x284", size(work));
         // Both points lie in the coloured bands. The 120 px clip is centred in 284 px, which
         // leaves an 82 px band above it (rows 0 to 81) and below it (rows 202 to 283).
-        assertColor(0xFFD76D, pixel(work.getPath(), 80, 20));
-        assertColor(0xFFD76D, pixel(work.getPath(), 80, 270));
+        assertPixel(0xFFD76D, work, 80, 20);
+        assertPixel(0xFFD76D, work, 80, 270);
     }
 
     @Test
@@ -177,13 +190,12 @@
             // The side-by-side layouts are exactly the ones 120 px high.
             boolean horizontal = layout[2].toString().endsWith("x120");
             // The first clip at the top left, the second after it, to the right or below.
-            assertColor(0xFF0000, pixel(work, 10, 10));
+            assertPixel(RED, work, 10, 10);
             // x = 170 is past the red clip's 160 px width, and y = 130 is past its 120 px height.
-            assertColor(0x0000FF, horizontal ? pixel(work, 170, 10) : pixel(work, 10, 130));
+            assertPixel(BLUE, work, horizontal ? 170 : 10, horizontal ? 10 : 130);
             if (cells.length == 3) {
-                // 266 is past 160+96 = 256 and 210 is past 120+80 = 200; lavfi's green is
-                // 0x008000.
-                assertColor(0x008000, horizontal ? pixel(work, 266, 10) : pixel(work, 10, 210));
+                // 266 is past 160+96 = 256 and 210 is past 120+80 = 200.
+                assertPixel(GREEN, work, horizontal ? 266 : 10, horizontal ? 10 : 210);
             }
         }
     }
@@ -196,14 +208,16 @@
         Host.tap(screen, R.id.addVideo);
         Host.pick(screen, small);
         Host.tap(screen, R.id.start);
-        // The preview switching to outputPath marks the job as done; the wait allows up to 60 s.
-        Host.waitFor(() -> screen.myVideoView.videoUri.getPath().equals(screen.outputPath), 60000);
+        // The preview switching to outputPath marks the job as done; the wait allows up to
+        // JOB_TIMEOUT.
+        Host.waitFor(() -> screen.myVideoView.videoUri.getPath().equals(screen.outputPath), JOB_TIMEOUT);
+        String output = screen.outputPath;
         // The output is 1080x720 whatever the 320x240 source. The point (250, 250) lies in the red
         // inset, while (50, 50) and (700, 500) lie outside it.
-        assertEquals("1080x720", size(screen.outputPath));
-        assertColor(0xFF0000, pixel(screen.outputPath, 250, 250));
-        assertColor(0x0000FF, pixel(screen.outputPath, 50, 50));
-        assertColor(0x0000FF, pixel(screen.outputPath, 700, 500));
+        assertEquals("1080x720", size(output));
+        assertPixel(RED, output, 250, 250);
+        assertPixel(BLUE, output, 50, 50);
+        assertPixel(BLUE, output, 700, 500);
         assertTrue(!screen.loadingDialog.isShowing());
     }
 
@@ -216,7 +230,7 @@
         // The failure is detected through the log: an INFO entry under the screen's TAG whose
         // message starts with onFailure.
         Host.waitFor(() -> ShadowLog.getLogsForTag(VideoRemoveStickersActivity.TAG).stream()
-                .anyMatch(item -> item.type == Log.INFO && item.msg.startsWith("onFailure")), 60000);
+                .anyMatch(item -> item.type == Log.INFO && item.msg.startsWith("onFailure")), JOB_TIMEOUT);
         assertEquals(clip.getPath(), screen.myVideoView.videoUri.getPath());
         // File.length is 0 both for an empty file and for a missing one, so either case passes.
         assertEquals(0, new File(screen.outputPath).length());
